The test meant to prove that the first control installs the Oracle look and feel does not prove that the control is built with that look and feel's UIs. It checks only which look and feel is current afterwards. It also starts from whatever keys the UIManager happens to hold, so a control that picked its UI before the default was installed would still pass. The test should start from another look and feel's keys and check the first control's UI and keys. It should also cover a status bar as the first control, and a control built while a look and feel is already installed.

Today `firstControlInstallsTheDefault` clears the static `_sLookAndFeel` field by reflection, builds a `BusyBar`, and asserts that the current look and feel is an `OracleLookAndFeel`. It then installs a `WindowsLookAndFeel`, builds another `BusyBar`, and asserts that the Windows instance is still current. Neither busy bar is kept, so nothing checks which UI they were given.

That gap matters because of the ordering the behaviour depends on. For the first control to look right, the default has to be installed before the control asks the UIManager for its UI. If a control picked its UI first and only then installed the default, the look and feel would be Oracle afterwards, and the present assertion would pass, yet the control itself would carry a stale UI. The test exists to pin exactly this first-control behaviour, and it cannot fail on that mistake.

The starting state makes it worse. Before the field is cleared, the UIManager holds whatever the last install left. Under the `@After` method that is the Oracle keys. If this test happens to run first, it is probably no EWT keys at all. Either way, even an added UI check would pass or fail by test order, not by what the control does. To make the check mean something, the test first installs `WindowsLookAndFeel`, so that `EWTBusyBar.background` and `EWTBusyBar.stripImage` are present and a Windows busy bar UI is registered, and only then forgets the current look and feel. Under the default, a correct first `BusyBar` then reports `OracleEWTBusyBarUI`, and both keys are null again, as `installReplacesThePreviousKeys` already establishes for an Oracle install after Windows. A control that picked its UI too early would report `WindowsEWTBusyBarUI`, and the assertion would catch it.

Take the case of a Windows install followed by clearing the field. Under the present lines, `new BusyBar()` followed by the class check passes whether the bar got `OracleEWTBusyBarUI` or `WindowsEWTBusyBarUI`. Under the new lines, only `OracleEWTBusyBarUI` with null background and strip image keys passes.

The second half of the present test checks something different: that a control built while a look and feel is installed does not reinstall the default. I move it into its own test, so that a failure names which of the two behaviours broke. I also keep its bar and sharpen it the same way. The Windows instance must still be current, which is the original `assertSame`, kept as it is. The bar must also report `WindowsEWTBusyBarUI`, and `EWTBusyBar.background` must still be present. Suppose a control wrongly reinstalled Oracle. Today only the `assertSame` would notice. Now the UI and the key checks would too, which is useful if the reinstall ever kept the same instance but reloaded the defaults.

The Javadoc says "the first control", not "the first busy bar", yet only `BusyBar` is exercised. `StatusBar` is the other control this file builds, and its UI names per look and feel are already pinned in `eachLookAndFeelGivesItsUIs`. So I add a case where a status bar is the first control after a Windows install, and expect `OracleEWTStatusBarUI` with Oracle current. Probably every EWT control goes through the same install-on-first-use path. If the status bar does not, this case exposes it, which is what the test is for.

Clearing the field is now needed in two tests, so the reflection moves into a small private static helper with a short comment. Repeating the three reflective lines twice would invite one copy drifting from the other if the field is ever renamed. I keep the field name exactly as it is. The helper throws `Exception` like the present test does, so the tests that use it still declare `throws Exception`, and the test without reflection drops it.

The `@After` method still matters. Every test that clears the field leaves a fresh Oracle install behind, even when an assertion fails midway, so later tests never meet a null look and feel. Nothing else in the file needs to change. No new imports are required, because `assertNull`, `assertNotNull`, `UIManager`, `Field`, `StatusBar` and the look-and-feel classes are already imported.

The edge I rely on is that installing Oracle after Windows removes the two busy bar keys. `installReplacesThePreviousKeys` asserts exactly that, so the new null checks rest on behaviour the file already pins, not on a guess. I name no status bar keys, because none are established in this file. For the status bar I check only its UI class and the current look and feel.

@@ -27,6 +27,14 @@
   public void installDefault()
   {
     BasicLookAndFeel.setLookAndFeel(new OracleLookAndFeel());
+  }
+
+  /** Forgets the installed look and feel, as before the first control. */
+  private static void _forgetLookAndFeel() throws Exception
+  {
+    Field current = BasicLookAndFeel.class.getDeclaredField("_sLookAndFeel");
+    current.setAccessible(true);
+    current.set(null, null);
   }
 
   /** Each elaf look and feel installs and gives the controls its UIs. */
@@ -67,19 +75,43 @@
     assertNotNull(UIManager.getColor("control"));
   }
 
-  /** The first control installs the Oracle look and feel, unless one is installed. */
+  /** The first control installs the Oracle look and feel and gets its UIs. */
   @Test
   public void firstControlInstallsTheDefault() throws Exception
   {
-    Field current = BasicLookAndFeel.class.getDeclaredField("_sLookAndFeel");
-    current.setAccessible(true);
-    current.set(null, null);
-    new BusyBar();
+    // leave another look and feel's keys behind, so that a control
+    // built before the default is installed would show them
+    BasicLookAndFeel.setLookAndFeel(new WindowsLookAndFeel());
+    _forgetLookAndFeel();
+
+    BusyBar first = new BusyBar();
     assertEquals(OracleLookAndFeel.class, BasicLookAndFeel.getLookAndFeel().getClass());
+    assertEquals("OracleEWTBusyBarUI", first.getUI().getClass().getSimpleName());
+    assertNull(UIManager.get("EWTBusyBar.background"));
+    assertNull(UIManager.get("EWTBusyBar.stripImage"));
+  }
 
+  /** A control built while a look and feel is installed keeps it. */
+  @Test
+  public void laterControlKeepsTheInstalledLookAndFeel()
+  {
     BasicLookAndFeel windows = new WindowsLookAndFeel();
     BasicLookAndFeel.setLookAndFeel(windows);
-    new BusyBar();
+    BusyBar bar = new BusyBar();
     assertSame(windows, BasicLookAndFeel.getLookAndFeel());
+    assertEquals("WindowsEWTBusyBarUI", bar.getUI().getClass().getSimpleName());
+    assertNotNull(UIManager.get("EWTBusyBar.background"));
+  }
+
+  /** A status bar as the first control installs the default as well. */
+  @Test
+  public void firstStatusBarInstallsTheDefault() throws Exception
+  {
+    BasicLookAndFeel.setLookAndFeel(new WindowsLookAndFeel());
+    _forgetLookAndFeel();
+
+    StatusBar first = new StatusBar();
+    assertEquals(OracleLookAndFeel.class, BasicLookAndFeel.getLookAndFeel().getClass());
+    assertEquals("OracleEWTStatusBarUI", first.getUI().getClass().getSimpleName());
   }
 }
